The user chooser accepts a null name for the retail or the business user, but still offers that user as a button with an empty label. Tapping the button reports an empty string, which is also what the login-another-user button reports. In remove mode, the same button asks for confirmation to remove a user who does not exist. A saved user whose name is null or blank should not be offered for selection or removal. When neither user is saved, removal should not be offered at all. Users with a real name must behave as they do now.

The constructor takes retailUserName and businessUserName as nullable strings, and the class comment says that a null name is shown and passed back as an empty string. That is a rule for avoiding a crash, but it does not give the user a sensible sheet. The label lines in onViewCreated fall back to an empty string, so an absent user becomes a button without a name.

The larger problem is what such a button does. onRetailNameClicked calls onUserNameClicked with retailUserName ?: "" and dismisses the sheet, while onLoginAnotherUserClicked calls onUserNameClicked with "". The callback receives only a String, so its receiver has no way to tell the two taps apart. An empty string should have one meaning, namely that the user wants to log in as somebody else.

The removal handlers have the same gap. onRemoveRetailUser and its three counterparts pass the name to Utils.getFormattedString without checking it, and then show the dialog from createRemoveUserDialog. With a null name, the message probably contains the word null, although that depends on how getFormattedString formats its argument. In any case, the user is asked to confirm the removal of something that was never saved.

Take retailUserName as null and businessUserName as "shop01". Under the present lines, the retail button has the label "", and a tap on it reports "" and closes the sheet. In remove mode, a tap on it opens a confirmation built from null. Under the new lines, the retail button is GONE, so neither tap is possible. The business button still has the label "shop01" and still reports "shop01".

A blank name is the second case, and the ?: operator does not catch it. If businessUserName is three spaces, the present lines show three spaces as the label and report those three spaces as the chosen name. I treat this value exactly like null by testing with isNullOrBlank, because a name that consists only of whitespace is no more usable on a button than a missing one. The button is then hidden and nothing is reported for it.

I choose to hide the button instead of disabling it or giving it a placeholder label. A disabled button without a name still takes up space and explains nothing, and a placeholder would need a new text. I use GONE and not INVISIBLE because the absent user stays absent for as long as the sheet is open, so there is no reason to reserve space for it. I only ever set GONE and never force VISIBLE, which means that a button with a real name keeps whatever visibility its layout gives it.

Hiding both user buttons leaves the delete button with no purpose, since remove mode would have nobody to list. I therefore hide deleteSavedUser as well when both names are null or blank. If only one name is missing, deleteSavedUser stays, because the other user can still be removed.

The delete tap redraws the sheet and replaces the listeners, so the hidden state has to survive that redraw. The update methods should leave the visibility of the two user buttons alone, and I state this in the comment above updateLegacyButtons so that a later change does not bring a hidden user back. A test should confirm it as well, by switching into remove mode and back.

Visibility alone does not protect the callbacks, because a listener can still be triggered by performClick or by a button that was wired through updateLegacyButtons directly. I therefore put the same check where the name is used. The six selection handlers go through selectSavedUser, which returns early for a null or blank name and otherwise reports the name and dismisses the sheet. This guarantees that a saved-user handler never sends the empty string that belongs to onLoginAnotherUserClicked. For a real name, the order stays as it is: callback first, dismiss second.

The four removal handlers go through confirmRemoval in the same way. It takes the name and the retail flag, returns early for a null or blank name, and otherwise builds the same message and shows the same dialog. The flags keep their values, true for both retail handlers and false for both business handlers. I could repeat the check in all ten handlers, but they already differ only in the name and the flag, so two private functions keep the rule from drifting apart between the modern and the legacy variants.

For callers, the constructor keeps its four parameters and their types. LoginFragment passes retailName and businessName together with a lambda that receives the name, and that still compiles. What its lambda can notice is that an empty string now arrives only from the login-another-user button. Whether LoginFragment ever opens the sheet with a missing name still has to be checked, but the nullable parameters allow it. The two layouts also deserve a look, because a view positioned relative to a button that is GONE may move.

Tests should pin down the visibility for four combinations: both names present, only retail present, only business present, and neither present. With only one name, the delete button must remain available, and with none it must be GONE. A further case should call performClick on the hidden button and expect no callback, first in selection mode and then in remove mode, where no dialog may appear either. One case with a whitespace-only name covers the difference between a null check and a blank check. Finally, the login-another-user button must still report "" in every combination.

@@ -31,8 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Either name may be null; it is then shown and passed back as an empty string. The two callbacks
- * are the only way results leave the sheet.
+ * Either name may be null or blank; that user is then offered neither for selection nor for
+ * removal. An empty string passed to onUserNameClicked therefore always means that the user wants
+ * to log in as another user. The two callbacks are the only way results leave the sheet.
  */
 class ChooseUserBottomSheet(
     private val retailUserName: String?,
@@ -107,7 +108,8 @@
      * Redraws the legacy layout for the mode in removeMode: button is the login-another-user
      * button, textView the heading, and buttonText the delete button whose label toggles. The int
      * overload treats 0 as no drawable on that side, so the end slot shows ic_remove only in
-     * remove mode.
+     * remove mode. The visibility of retailButton and businessButton is left alone, so a user
+     * hidden in onViewCreated stays hidden in both modes.
      */
     fun updateLegacyButtons(
         button: Button,
@@ -292,7 +294,18 @@
             loginAnotherUser.setTextColor(BrandingColors.getPrimaryColor())
 
 
-        // A null name shows as an empty button label.
+        // A user without a usable name is not offered at all. Without any saved user there is
+        // nothing to remove either, so the delete button is hidden too.
+        if (retailUserName.isNullOrBlank()) {
+            retailButton.visibility = View.GONE
+        }
+        if (businessUserName.isNullOrBlank()) {
+            businessButton.visibility = View.GONE
+        }
+        if (retailUserName.isNullOrBlank() && businessUserName.isNullOrBlank()) {
+            deleteSavedUser.visibility = View.GONE
+        }
+
         retailButton.text = retailUserName ?: ""
         businessButton.text = businessUserName ?: ""
 
@@ -341,16 +354,24 @@
     }
 
 
+    /**
+     * Reports the name of a saved user and closes the sheet. Does nothing for a null or blank
+     * name, because an empty string is what onLoginAnotherUserClicked sends.
+     */
+    private fun selectSavedUser(userName: String?) {
+        if (userName.isNullOrBlank()) {
+            return
+        }
+        onUserNameClicked(userName)
+        dismiss()
+    }
+
     private fun onRetailNameClicked(v: View) {
-        // An absent name is passed on as an empty string, the same value onLoginAnotherUserClicked
-        // sends.
-        onUserNameClicked(retailUserName ?: "")
-        dismiss()
+        selectSavedUser(retailUserName)
     }
 
     private fun onBusinessNameClicked(v: View) {
-        onUserNameClicked(businessUserName ?: "")
-        dismiss()
+        selectSavedUser(businessUserName)
     }
 
     private fun onLoginAnotherUserClicked(V: View) {
@@ -359,56 +380,50 @@
     }
 
     private fun onRetailUserSelected(v: View) {
-        onUserNameClicked(retailUserName ?: "")
-        dismiss()
+        selectSavedUser(retailUserName)
     }
 
     private fun onBusinessUserSelected(v: View) {
-        onUserNameClicked(businessUserName ?: "")
-        dismiss()
+        selectSavedUser(businessUserName)
     }
 
     private fun onRetailUserSelectedModern(v: View) {
-        onUserNameClicked(retailUserName ?: "")
-        dismiss()
+        selectSavedUser(retailUserName)
     }
 
     private fun onBusinessUserSelectedModern(v: View) {
-        onUserNameClicked(businessUserName ?: "")
-        dismiss()
+        selectSavedUser(businessUserName)
     }
 
     private fun onRemoveRetailUser(v: View) {
-        // Formats the confirmation text with the retail name and marks the removal as retail; the
-        // sheet stays open until the dialog is confirmed.
+        confirmRemoval(retailUserName, true)
+    }
+
+    private fun onRemoveBusinessUser(v: View) {
+        confirmRemoval(businessUserName, false)
+    }
+
+    private fun onRemoveRetailUserModern(v: View) {
+        confirmRemoval(retailUserName, true)
+    }
+
+    private fun onRemoveBusinessUserModern(v: View) {
+        confirmRemoval(businessUserName, false)
+    }
+
+    /**
+     * Asks for confirmation before a saved user is removed; the sheet stays open until the dialog
+     * is confirmed. Does nothing for a null or blank name, since there is no such user to remove.
+     */
+    private fun confirmRemoval(userName: String?, retail: Boolean) {
+        if (userName.isNullOrBlank()) {
+            return
+        }
         val message = Utils.getFormattedString(
             R.string.remove_saved_user_popup_message,
-            retailUserName
+            userName
         )
-        createRemoveUserDialog(message, true)?.show()
-
-    }
-    private fun onRemoveBusinessUser(v: View) {
-        val message = Utils.getFormattedString(
-            R.string.remove_saved_user_popup_message,
-            businessUserName
-        )
-        createRemoveUserDialog(message, false)?.show()
-    }
-
-    private fun onRemoveRetailUserModern(v: View) {
-        val message = Utils.getFormattedString(
-            R.string.remove_saved_user_popup_message,
-            retailUserName
-        )
-        createRemoveUserDialog(message, retail = true)?.show()
-    }
-    private fun onRemoveBusinessUserModern(v: View) {
-        val message = Utils.getFormattedString(
-            R.string.remove_saved_user_popup_message,
-            businessUserName
-        )
-        createRemoveUserDialog(message, false)?.show()
+        createRemoveUserDialog(message, retail)?.show()
     }
 
     /**
